The product grid crashes whenever a row holds fewer than three products. Each row takes three values from one GxBean, and the row is bound as if all three are always there. So a last row with only one or two items, which is common when the item count is not a multiple of three, throws as soon as it scrolls into view. A row should show only the products it has. Empty cells should stay blank and ignore taps, and the filled cells should keep their columns. The triplicated binding should also become something that can be maintained.

Right now getView treats a GxBean as three mandatory cells. The image, name and price for the second and third cells are bound by calling getGxBeanValue2().getUrl(), getGxBeanValue3().getName() and similar, and nothing checks the slot first. A comment in getView even says every GxBean shown must have all three slots filled. A slot holding null therefore fails with a NullPointerException on the first dereference, inside the list's layout pass, and the whole screen goes down with it.

Nothing in the data model forces three items per row. Products are grouped into rows of three by whoever builds the list. A catalogue of seven or eight items naturally ends in a row with one or two filled slots. Making the adapter tolerate that is part of its own job of laying out a three-column grid. It is not a generic defensive check.

A concrete case: a GxBean whose first two slots hold products and whose getGxBeanValue3() returns null. Today, binding that row loads the first two icons. It then evaluates getGxBeanValue3().getUrl() and throws before any text is set. With the new code, the first two cells show icon, name and "￥:" plus the price exactly as before. The third cell's LinearLayout becomes INVISIBLE and gets no click listener. For a fully populated bean, the output is the same as today: three cells, each with image, name and "￥:"+price, and each tap calls addAction with that cell's name view and value.

For an empty cell I choose INVISIBLE over GONE. The row is three side-by-side cells, probably weighted within the row layout. With GONE the remaining cells would stretch or shift left, so a lone item would no longer sit under its column. INVISIBLE keeps the space, and touches are not delivered to an invisible view. I still clear the listener with setOnClickListener(null), so a recycled row never keeps a listener from an earlier bind.

Recycling is the main edge case. A row view that once showed a full bean can be handed back for a partial one, and the reverse can happen too. Hiding a cell therefore has to be undone explicitly. Every filled slot calls setVisibility(View.VISIBLE) before binding, and every empty slot sets INVISIBLE, on each bind. That way no visibility state leaks between rows. I don't clear the stale text or image of a hidden cell, because an invisible cell shows neither.

The three-way copy-paste is the other half of the weakness. There are twelve findViewById lines, nine binding lines and three nearly identical listeners, and adding a null check to each copy would triple the clutter. I'd rather make the cell index a loop variable. The ids move into four static arrays (ICON_IDS, NAME_IDS, JIAGE_IDS, LIN_IDS) indexed by cell, with CELLS_PER_ROW set to 3. HoldView holds matching arrays instead of icon1..lin3. A small private getSlot(GxBean, int) maps index 0, 1 and 2 to getGxBeanValue, getGxBeanValue2 and getGxBeanValue3, and returns null otherwise. Then the null decision sits in one place, and the binding is written once.

The code suggests another option: keep the per-cell fields and put an if around each triple of bind calls. That solves the crash but keeps three copies of every decision. It also makes it easy for cell three to drift out of sync with cells one and two later. A loop over slot indices makes that kind of drift impossible.

While restructuring I also fix the view lookups. The current code calls findViewById for all twelve views on every bind, even for recycled rows. The comment says this keeps the holder pointing at this row's views. But the holder is stored as the tag of the very view it describes, so its references never go stale, and the repeated lookups only waste the work the holder pattern is meant to save. In the new code the lookups happen once, inside the convertView==null branch, before setTag. The else branch just reads the holder back. I replace the old comment with one that describes this.

Click behaviour stays the same. Each listener still captures position and looks the value up through getItem(position) when tapped, now via getSlot(getItem(position), slot). It passes the cell's name TextView, captured as a final local, as the first argument to addAction. The "Listeners are replaced on each bind" comment keeps its meaning and stays beside the listener. The comment inside onClick keeps its wording. The old note about copying the holder into a final variable disappears, because a captured final TextView now takes the place of finalHoldView. The inflate call and the R.mipmap.ffb default resource stay untouched, so row layout parameters and placeholder images do not change.

Callers see no API difference. The constructor, shuaxinValues, loaderMore, getCount, getItem and the FoodActionCallback interface keep their signatures and behaviour. GanXiActivity builds the adapter with an empty list and itself as callback, calls shuaxinValues with its list, and receives addAction(View, GxBeanValue). All of that compiles as before. The only visible difference is that partial rows now render instead of crashing. HoldView is a package-private inner class used only by this adapter, probably nowhere else, so swapping its fields for arrays is safe.

One limit I leave alone: loaderMore appends GxBeans as they come. If the current last row is partial and a new page arrives, that partial row ends up in the middle of the grid. Repacking products across rows is a decision for whoever builds the GxBean list, not for the adapter. The adapter now only promises to draw whatever rows it receives. An empty slot in the first or second position is handled the same way as one in the third.

The header comment at the top of the file currently says each row shows three products and that each cell gets an image. I change it to say rows show up to three products and that a null slot leaves its cell blank and untappable. I also drop the in-method comment demanding that every slot be filled, since it stops being true.

A test should pin down several things. Binding a bean whose third slot is null must not throw, and it must leave the view with id gx_lin3 INVISIBLE and the other two VISIBLE with their names and "￥:" prices set. Passing that same returned view back as convertView for a fully populated bean must make gx_lin3 VISIBLE again and show the third product. A performClick on gx_lin2 must call addAction with the gx_tv2 TextView and the bean's getGxBeanValue2(). A bean with only the first slot filled should also bind without error and hide the second and third cells.

@@ -1,7 +1,9 @@
 /*
- * Fills a list view in which each row shows three products side by side, taken from the three
- * GxBeanValue slots of one GxBean. Each cell gets an image loaded through HttpUserUtils with
- * R.mipmap.ffb passed as the default resource, plus a name and a price. A tap on a cell passes
+ * Fills a list view in which each row shows up to three products side by side, taken from the
+ * three GxBeanValue slots of one GxBean. A slot left null leaves its cell blank and untappable,
+ * so a last row with only one or two products still lays out in its columns. Each filled cell
+ * gets an image loaded through HttpUserUtils with R.mipmap.ffb passed as the default resource,
+ * plus a name and a price. A tap on a cell passes
  * that cell's name TextView and its value to the FoodActionCallback given at construction; the
  * adapter keeps no selection state of its own. shuaxinValues replaces the list reference, while
  * loaderMore appends to the current list.
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GanXiAdapter extends BaseAdapter{
+    /** Number of product cells in one row, one per GxBeanValue slot of a GxBean. */
+    private static final int CELLS_PER_ROW = 3;
+    private static final int[] ICON_IDS = {R.id.gx_im1, R.id.gx_im2, R.id.gx_im3};
+    private static final int[] NAME_IDS = {R.id.gx_tv1, R.id.gx_tv2, R.id.gx_tv3};
+    private static final int[] JIAGE_IDS = {R.id.gx_t1, R.id.gx_t2, R.id.gx_t3};
+    private static final int[] LIN_IDS = {R.id.gx_lin1, R.id.gx_lin2, R.id.gx_lin3};
     private ArrayList<GxBean> valuesList;
     private LayoutInflater inflater;
     private Activity acti;
@@ -59,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Returns the GxBeanValue in the given slot (0 to 2) of a row's GxBean, or null when that
+     * slot is empty.
+     */
+    private GxBeanValue getSlot(GxBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getGxBeanValue();
+            case 1:
+                return bean.getGxBeanValue2();
+            case 2:
+                return bean.getGxBeanValue3();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HoldView holdView;
@@ -67,65 +92,53 @@
         if (convertView==null){
             convertView=inflater.inflate(R.layout.ganxi_item_layout,null);
             holdView=new HoldView();
+            // Looks the cell views up once per inflated row; a recycled row brings its holder
+            // back through the tag with the same views already in place.
+            for (int i=0;i<CELLS_PER_ROW;i++){
+                holdView.icons[i]= (ImageView) convertView.findViewById(ICON_IDS[i]);
+                holdView.names[i]= (TextView) convertView.findViewById(NAME_IDS[i]);
+                holdView.jiages[i]= (TextView) convertView.findViewById(JIAGE_IDS[i]);
+                holdView.lins[i]= (LinearLayout) convertView.findViewById(LIN_IDS[i]);
+            }
             convertView.setTag(holdView);
         }else {
             holdView= (HoldView) convertView.getTag();
         }
-        // The lookups run on every bind, including for recycled rows, so the holder always points
-        // at this row's views.
-        holdView.icon1= (ImageView) convertView.findViewById(R.id.gx_im1);
-        holdView.icon2= (ImageView) convertView.findViewById(R.id.gx_im2);
-        holdView.icon3= (ImageView) convertView.findViewById(R.id.gx_im3);
-        holdView.name1= (TextView) convertView.findViewById(R.id.gx_tv1);
-        holdView.name2= (TextView) convertView.findViewById(R.id.gx_tv2);
-        holdView.name3= (TextView) convertView.findViewById(R.id.gx_tv3);
-        holdView.jiage1= (TextView) convertView.findViewById(R.id.gx_t1);
-        holdView.jiage2= (TextView) convertView.findViewById(R.id.gx_t2);
-        holdView.jiage3= (TextView) convertView.findViewById(R.id.gx_t3);
-        holdView.lin1= (LinearLayout) convertView.findViewById(R.id.gx_lin1);
-        holdView.lin2= (LinearLayout) convertView.findViewById(R.id.gx_lin2);
-        holdView.lin3= (LinearLayout) convertView.findViewById(R.id.gx_lin3);
-        // Every GxBean shown must have all three slots filled, because each getter's result is
-        // dereferenced here with no null check.
-        HttpUserUtils.loaderIconResoure(acti,getItem(position).getGxBeanValue().getUrl(),holdView.icon1,R.mipmap.ffb);
-        HttpUserUtils.loaderIconResoure(acti,getItem(position).getGxBeanValue2().getUrl(),holdView.icon2,R.mipmap.ffb);
-        HttpUserUtils.loaderIconResoure(acti,getItem(position).getGxBeanValue3().getUrl(),holdView.icon3,R.mipmap.ffb);
-        holdView.name1.setText(getItem(position).getGxBeanValue().getName());
-        holdView.name2.setText(getItem(position).getGxBeanValue2().getName());
-        holdView.name3.setText(getItem(position).getGxBeanValue3().getName());
-        holdView.jiage1.setText("￥:"+getItem(position).getGxBeanValue().getJiage());
-        holdView.jiage2.setText("￥:"+getItem(position).getGxBeanValue2().getJiage());
-        holdView.jiage3.setText("￥:"+getItem(position).getGxBeanValue3().getJiage());
-        // The holder is copied into a final variable so the click listeners below can capture it.
-        final HoldView finalHoldView = holdView;
-        // Listeners are replaced on each bind with the current position captured, so a tap on a
-        // recycled row reports the item now shown in it.
-        holdView.lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped cell's name view along with its value; what is done with the
-                // view is left to the callback.
-                callback.addAction(finalHoldView.name1,getItem(position).getGxBeanValue());
+        GxBean bean=getItem(position);
+        for (int i=0;i<CELLS_PER_ROW;i++){
+            final int slot=i;
+            final TextView nameView=holdView.names[i];
+            LinearLayout lin=holdView.lins[i];
+            GxBeanValue value=getSlot(bean,slot);
+            if (value==null){
+                // An empty slot keeps its space so the filled cells stay in their columns, but
+                // shows nothing and ignores taps, also when a recycled row showed a product here.
+                lin.setVisibility(View.INVISIBLE);
+                lin.setOnClickListener(null);
+                continue;
             }
-        });
-        holdView.lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.addAction(finalHoldView.name2,getItem(position).getGxBeanValue2());
-            }
-        });
-        holdView.lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.addAction(finalHoldView.name3,getItem(position).getGxBeanValue3());
-            }
-        });
+            lin.setVisibility(View.VISIBLE);
+            HttpUserUtils.loaderIconResoure(acti,value.getUrl(),holdView.icons[i],R.mipmap.ffb);
+            nameView.setText(value.getName());
+            holdView.jiages[i].setText("￥:"+value.getJiage());
+            // Listeners are replaced on each bind with the current position captured, so a tap on
+            // a recycled row reports the item now shown in it.
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the tapped cell's name view along with its value; what is done with
+                    // the view is left to the callback.
+                    callback.addAction(nameView,getSlot(getItem(position),slot));
+                }
+            });
+        }
         return convertView;
     }
     class HoldView{
-        ImageView icon1,icon2,icon3;
-        TextView name1,name2,name3,jiage1,jiage2,jiage3;
-        LinearLayout lin1,lin2,lin3;
+        ImageView[] icons=new ImageView[CELLS_PER_ROW];
+        TextView[] names=new TextView[CELLS_PER_ROW];
+        TextView[] jiages=new TextView[CELLS_PER_ROW];
+        LinearLayout[] lins=new LinearLayout[CELLS_PER_ROW];
     }
 
     /**
